If the alarm editor is recreated before Done is pressed, for example by rotating the device, the seek arc jumps back to the offset stored in preferences. The minutes the user dialled in are silently lost. Because the switches usually keep their new positions, the screen ends up mixing edited and stored values. Pressing Done then saves the old offset together with the new switch states.

Unsaved edits in the editor should survive recreation: the three switches and the offset should come back as the user left them. Cancel should still discard everything, and a fresh launch should still show the stored alarm.

The activity holds the user's pending edits in two places. The three switches hold enabled, daily and adhan. The `offset` field holds the minutes chosen on the seek arc, and the arc's change listener rewrites it as `progress - 60`. Nothing reaches PrefManager until `actionBarDone` copies those values into the `PrayerAlarm` and calls `savePrayerAlarms`. That is intended, because cancel must be able to throw the edits away.

The weakness shows when the activity is destroyed and rebuilt while edits are pending, as happens on a rotation. `onCreate` always reads `prayerAlarm.getOffset()` into `this.offset` and sets `seekProgress = offset + 60`. It then pushes the stored enabled, daily and adhan values into the switches and calls `seekArc.setProgress(seekProgress)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all, so the arc position is simply gone.

The switches are probably rescued afterwards by the framework's own view state for widgets with ids. Whether the seek arc does the same is doubtful. Even if it did, `offset` is a plain field and would come back from prefs. The result is an inconsistent screen: new switch states next to the old offset. What Done writes then depends on which of these mechanisms happened to work.

Here is an example. The stored offset is 0. The user drags the arc to progress 75, so `offset` becomes 15 and the adjusted time shows the prayer time plus 15 minutes. The user then rotates the device. Today, `onCreate` reloads `offset = 0` and `seekProgress = 60`, and pressing Done saves an offset of 0. With the fix, the recreated activity restores `offset = 15` and calls `setProgress(75)`, and Done saves 15, which is what the user saw before turning the phone.

I want the activity to own its pending state explicitly rather than lean on per-widget restoration. In `onSaveInstanceState` I put the three switch states and `offset` into the bundle under keys prefixed with the package name, in the same style as the intent extra. In `onCreate` I first load the four values from the stored `PrayerAlarm`. When the bundle carries the saved offset key, I replace all four with the bundled values. The existing sequence then runs unchanged on whichever values won: the switches, `setProgress`, and the final `applyEnabledState`.

I restore the switches from the bundle too, not just the offset. Otherwise the enabled state that drives `applyEnabledState` in `onCreate` would still be the stored one. In the brief window before view-state restoration, the daily and adhan switches and the arc would follow that stored flag. Deciding everything from one source keeps the dependent controls in step from the start. If the framework later restores the switches as well, it writes identical values. The enabled listener only runs when the checked value changes, so it does nothing harmful.

I considered writing edits into PrefManager as they happen and reading them back. I rejected that, because it would break cancel, which must leave the stored alarm untouched. I also considered saving only the offset. That would fix the visible loss, but it would leave the initial enabled-state handling in `onCreate` tied to prefs, so restoring all four is cleaner.

For edge cases, a fresh launch has a null `savedInstanceState`, so behaviour is exactly as today. If the activity fails early, through an unknown prayer id or `ExUserInfoNotAvailable`, the fields may be unset or the views may be unbound. `onSaveInstanceState` therefore writes nothing when `enabledSwitch` is null. The restore branch keys off the presence of the offset key, so a bundle written by such an early exit does not cause default values to be read. Each `get` also passes the stored value as its fallback. The restored offset goes through the same `+ 60` mapping as the stored one, so it cannot leave the arc's range unless the stored value already could.

The comments need updating so they stay true. The class header should mention that unsaved edits survive recreation. The note on `actionBarDone` should say that `offset` may also be the restored value. The "stored value" wording around the final `applyEnabledState` call should become "initial value", since the value may now come from the bundle.

A test should open the editor, which the alarm test already does through an intent, and move the arc to a non-zero offset. It should then recreate the activity and check that the offset label and arc progress show the moved value. It should also press Done and assert that the saved `PrayerAlarm` carries that offset. A second case should flip the enabled switch off, recreate, and check that the daily and adhan switches and the arc are still disabled. It should also confirm that cancel after recreation leaves prefs unchanged.

@@ -3,7 +3,9 @@
  * settings fill three switches and a seek arc, and the arc shows the adjusted prayer time as it
  * moves. Done copies the switch states and the current offset back into PrefManager, saves them
  * and refreshes widgets before closing, while cancel closes without saving. A missing id or
- * unavailable prayer information shows a toast and finishes the activity.
+ * unavailable prayer information shows a toast and finishes the activity. Edits that are not yet
+ * saved are kept across recreation, such as a rotation, so they are neither lost nor mixed with the
+ * stored values.
  */
 package com.calvaro.android.imaanify;
 
@@ -51,6 +53,11 @@
 	int prayerId;
 	int seekProgress;
 	int offset;
+	
+	static final String STATE_ENABLED = "com.calvaro.android.imaanify.ALARM_ENABLED";
+	static final String STATE_DAILY   = "com.calvaro.android.imaanify.ALARM_DAILY";
+	static final String STATE_ADHAN   = "com.calvaro.android.imaanify.ALARM_ADHAN";
+	static final String STATE_OFFSET  = "com.calvaro.android.imaanify.ALARM_OFFSET";
 		
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -81,8 +88,8 @@
 	FrameLayout mActionBarCancel;
 
 	/**
-	 * offset holds the value loaded in onCreate or set by the last arc change, so an untouched arc
-	 * saves the stored offset unchanged.
+	 * offset holds the value loaded or restored in onCreate or set by the last arc change, so an
+	 * untouched arc saves the offset the screen was opened with unchanged.
 	 */
 	public void actionBarDone(View v) {
 		PrefManager.PrayerAlarm prayerAlarm = prefManager.getPrayerAlarm(prayerId);
@@ -101,6 +108,25 @@
 		widgetManager.updateWidgets(getApplicationContext());
 		
 		finish();
+	}
+	
+	/**
+	 * Keeps the unsaved switch states and offset so a recreated activity shows the user's edits
+	 * instead of the stored alarm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate may have finished before the views were bound
+		if (enabledSwitch == null) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_ENABLED, enabledSwitch.isChecked());
+		outState.putBoolean(STATE_DAILY, dailySwitch.isChecked());
+		outState.putBoolean(STATE_ADHAN, adhanSwitch.isChecked());
+		outState.putInt(STATE_OFFSET, offset);
 	}
 	
 	@Override
@@ -183,20 +209,32 @@
 			
 			PrefManager.PrayerAlarm prayerAlarm = prefManager.getPrayerAlarm(prayerId);
 			
+			boolean enabled = prayerAlarm.isEnabled();
+			boolean daily   = prayerAlarm.isDaily();
+			boolean adhan   = prayerAlarm.isAdhan();
+			this.offset = prayerAlarm.getOffset();
+			
+			// After a recreation the unsaved edits win over the stored alarm
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+				enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+				daily   = savedInstanceState.getBoolean(STATE_DAILY, daily);
+				adhan   = savedInstanceState.getBoolean(STATE_ADHAN, adhan);
+				this.offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+			}
+			
 			// Seek arc progress is the offset in minutes shifted by 60
-			this.offset = prayerAlarm.getOffset();
 			seekProgress = offset + 60;
 			
 			// The enabled listener is already attached, so this line runs applyEnabledState only
 			// when the checked value actually changes.
-			enabledSwitch.setChecked(prayerAlarm.isEnabled());
-			dailySwitch.setChecked(prayerAlarm.isDaily());
-			adhanSwitch.setChecked(prayerAlarm.isAdhan());
+			enabledSwitch.setChecked(enabled);
+			dailySwitch.setChecked(daily);
+			adhanSwitch.setChecked(adhan);
 			seekArc.setProgress(seekProgress);
 			
-			// Needed because the listener does not fire when the stored value matches the switch's
+			// Needed because the listener does not fire when the initial value matches the switch's
 			// initial state, which would otherwise leave the dependent controls out of step.
-			applyEnabledState(prayerAlarm.isEnabled());
+			applyEnabledState(enabled);
 			
 		} catch (ExUserInfoNotAvailable ex) {
 			Toast.makeText(this, "Prayer information unavailable", Toast.LENGTH_SHORT).show();
